A caller that receives an AuthResult cannot tell what it has been given without picking the JSON apart. A started attempt, a cancelled dialog and a plain success all arrive as INITIATE with status 200, so each app has to know body keys such as "event" and compare raw strings, and a typo there fails silently. Let callers ask a result directly whether it is an attempt, an event, a success, a failure or something else, which event it is, and what its channel, channel token, auth type, error code and error message are. Bodies, sources and status codes must stay exactly as they are.

AuthResult has three real pieces of data, and the aliases json, body, code and responseType only give those same pieces other names. Nothing on the class interprets them. The source and the status code look as if they should classify a result, but they do not: create uses INITIATE and 200, success uses INITIATE and 200, and so does every event. The only distinguishing information sits inside the body, under keys that appear as string literals in the factories.

Take two values. AuthResult.userCancelled() gives INITIATE, 200 and the body {"event":"userCancelled"}. AuthResult.success() gives INITIATE, 200 and {"status":"SUCCESS"}. Under the present lines a callback that checks code == 200 treats a user backing out as a success. To do better it has to fetch "event" from a nullable JSONObject and compare it with a string it has copied from somewhere. The one-tap sheet does pass such events to the same callback that gets the service's success and failure results, so this mix is the normal case.

I want the class that writes these shapes to be the one that reads them back. With the new members, userCancelled() has kind EVENT and event USER_CANCELLED, while success() has kind SUCCESS and a null event. AuthResult.failure() has status 500, so its kind is FAILURE, its errorCode is "500" and its errorMessage is "Request could not be processed."

One alternative is to turn AuthResult into a sealed hierarchy with one subclass per shape. That would be the cleanest model on paper, but the rest of the program calls the three-argument constructor directly as well as the factories, and apps read body and code. Another is to add a constructor parameter for the kind, but then every direct construction would have to supply it, and it would enter the data-class equality. Deriving the answer from what the object already holds avoids both problems, and it also works for results that no factory built.

The order of the checks in kind matters. Status comes first: anything outside 200..299 is a FAILURE whatever the body holds, because an error body may well carry other keys too, and fromError puts authType into whatever body it is handed. After that, anything that is not INITIATE is OTHER. The silent auth handler builds a ONETAP result with status 200 around a body of its own, and I do not want a coincidental "status" key in there to be read as our plain success. Only then does the body decide between event, attempt and success.

OTHER is deliberate. Results are also constructed around bodies that probably come from the server, and those need not follow any shape defined here. Calling them SUCCESS because the status is good would be a guess, and the doc comment on Kind says what OTHER means so that nobody mistakes it for an error. The same caution applies to events: a body with an unfamiliar name under "event" gives a null event, and kind then goes on to the remaining checks instead of throwing.

The readers share one small helper that returns null when the body is null, when the key is absent and when the value is a JSON null. The isNull call covers the last two, and without it a JSON null would come back as the text "null". The helper uses toString and not a cast to String, because our own errorCode is a string but a body built elsewhere might hold the number 401. That gives "401", in the same form as the codes written here, and not a confusing null.

All of these are computed getters and not stored values. JSONObject is mutable and the class hands out the same object through body and json, so a value captured at construction could drift from what the body says. Reading on demand is a cheap map lookup. It also means that none of the new members takes part in equality, hashCode or the generated toString, since the primary constructor keeps its three parameters.

Once there is a reader for each of these keys, leaving the literals in the factories would let writer and reader fall out of step. So the keys that are both written and read become private constants in the companion, and the factories use them. "otpLength", "communicationMode" and "fallback" stay as literals, because nothing on the class reads them. They are still available through body, and giving them readers would raise the separate question of what to return for the "NA" placeholder.

The event names move into the Event enum, with the existing text as each entry's value. The private event function then takes an Event and not a free string, so a new event cannot be emitted without also being recognisable on the way back. The public factories retry, dialogShown, contactSelected and userCancelled keep their names and signatures, and the text they put in the body is the same.

Compatibility rests mainly on the JSON not moving. Keys, values and the order of the put calls all stay, so the serialised body of each factory is what it is today; that matters because an existing test compares failure bodies through toString. New public names on the class could only clash with extension properties of the same name on AuthResult elsewhere, since a member wins over an extension. That is unlikely, but it is worth a quick search before merging.

A test should pin the pairing from both sides. For each of the four events, the body text stays as it is and event returns the matching entry. For create, kind is ATTEMPT and channelAuthToken, channel and authType return the arguments passed in. Further cases worth fixing are a 200 INITIATE result with a null body, which is OTHER with every reader null; an unknown event name; a ONETAP result holding {"status":"SUCCESS"}, which is OTHER; a numeric errorCode; and a body with an "event" key under status 500, which must still be FAILURE.

@@ -25,20 +25,67 @@
     val code: Int get() = statusCode
     val responseType: AuthSource get() = source
 
+    /** What a result reports. OTHER has a good status but follows none of the shapes built here. */
+    enum class Kind { ATTEMPT, EVENT, SUCCESS, FAILURE, OTHER }
+
+    /** A step of the login screens. value is the text that stands under "event" in the body. */
+    enum class Event(val value: String) {
+        RETRY("retry"),
+        DIALOG_SHOWN("dialogShown"),
+        CONTACT_SELECTED("contactSelected"),
+        USER_CANCELLED("userCancelled")
+    }
+
+    /**
+     * Attempts, events and the plain success all carry INITIATE and 200, so the body decides
+     * between them. A status outside 200..299 is a FAILURE, whatever the body holds.
+     */
+    val kind: Kind
+        get() = when {
+            statusCode !in 200..299 -> Kind.FAILURE
+            source != AuthSource.INITIATE -> Kind.OTHER
+            event != null -> Kind.EVENT
+            channelAuthToken != null -> Kind.ATTEMPT
+            text(KEY_STATUS) == STATUS_SUCCESS -> Kind.SUCCESS
+            else -> Kind.OTHER
+        }
+
+    /**
+     * These read the body anew on each call, and give null when it has no such value. An event
+     * name that Event does not know gives null as well.
+     */
+    val event: Event? get() = text(KEY_EVENT)?.let { name -> Event.values().firstOrNull { it.value == name } }
+    val channelAuthToken: String? get() = text(KEY_CHANNEL_AUTH_TOKEN)
+    val channel: String? get() = text(KEY_CHANNEL)
+    val authType: String? get() = text(KEY_AUTH_TYPE)
+    val errorCode: String? get() = text(KEY_ERROR_CODE)
+    val errorMessage: String? get() = text(KEY_ERROR_MESSAGE)
+
+    private fun text(key: String): String? = response?.takeUnless { it.isNull(key) }?.opt(key)?.toString()
+
     /**
      * create and updateAttemptThroughChannel write "NA" when the mode is null. fromError puts
      * authType into the caller's own JSONObject, because org.json put changes and returns the same
      * object.
      */
     companion object {
+        private const val KEY_CHANNEL_AUTH_TOKEN = "channelAuthToken"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_AUTH_TYPE = "authType"
+        private const val KEY_EVENT = "event"
+        private const val KEY_STATUS = "status"
+        private const val KEY_ERROR_CODE = "errorCode"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+        private const val STATUS_SUCCESS = "SUCCESS"
+
         /** A started attempt: the channel to finish on and its token. */
         fun create(authToken: String, channel: String, channelRaw: String, cMode: String?, otpLength: Int) =
             AuthResult(
                 AuthSource.INITIATE,
                 JSONObject()
-                    .put("channelAuthToken", authToken)
-                    .put("channel", channel)
-                    .put("authType", channelRaw)
+                    .put(KEY_CHANNEL_AUTH_TOKEN, authToken)
+                    .put(KEY_CHANNEL, channel)
+                    .put(KEY_AUTH_TYPE, channelRaw)
                     .put("communicationMode", cMode ?: "NA")
                     .put("otpLength", otpLength),
                 200
@@ -54,8 +101,8 @@
         ) = AuthResult(
             AuthSource.INITIATE,
             JSONObject()
-                .put("channelAuthToken", channelAuthToken)
-                .put("channel", channel)
+                .put(KEY_CHANNEL_AUTH_TOKEN, channelAuthToken)
+                .put(KEY_CHANNEL, channel)
                 .put("fallback", fallback)
                 .put("communicationMode", commMedium ?: "NA")
                 .put("otpLength", otpLength),
@@ -64,7 +111,7 @@
 
         /** A failed verification, tagged with the auth type it belongs to. */
         fun fromError(statusCode: Int, response: JSONObject, authType: String) =
-            AuthResult(AuthSource.VERIFY, response.put("authType", authType), statusCode)
+            AuthResult(AuthSource.VERIFY, response.put(KEY_AUTH_TYPE, authType), statusCode)
 
         /**
          * Same as fromError. errorWithCode instead builds a fresh {errorCode, errorMessage} body
@@ -87,28 +134,29 @@
          */
         fun fromName(name: String) = AuthResult(AuthSource.INITIATE, error("500", "Unsupported provider: $name"), 500)
 
-        fun success() = AuthResult(AuthSource.INITIATE, JSONObject().put("status", "SUCCESS"), 200)
+        fun success() = AuthResult(AuthSource.INITIATE, JSONObject().put(KEY_STATUS, STATUS_SUCCESS), 200)
 
         fun failure() = AuthResult(AuthSource.INITIATE, error("500", "Request could not be processed."), 500)
 
-        fun retry() = event("retry")
+        fun retry() = event(Event.RETRY)
 
-        fun dialogShown() = event("dialogShown")
+        fun dialogShown() = event(Event.DIALOG_SHOWN)
 
-        fun contactSelected() = event("contactSelected")
+        fun contactSelected() = event(Event.CONTACT_SELECTED)
 
-        fun userCancelled() = event("userCancelled")
+        fun userCancelled() = event(Event.USER_CANCELLED)
 
         /**
          * Every event result has INITIATE and 200, so the only thing that tells two events apart
-         * is the value of "event".
+         * is the value of "event", which the event property turns back into an Event.
          */
-        private fun event(name: String) = AuthResult(AuthSource.INITIATE, JSONObject().put("event", name), 200)
+        private fun event(event: Event) =
+            AuthResult(AuthSource.INITIATE, JSONObject().put(KEY_EVENT, event.value), 200)
 
         /**
          * errorCode is held as a string, while the numeric status sits separately in statusCode.
          */
         private fun error(code: String, message: String) =
-            JSONObject().put("errorCode", code).put("errorMessage", message)
+            JSONObject().put(KEY_ERROR_CODE, code).put(KEY_ERROR_MESSAGE, message)
     }
 }
